During first-run password creation, someone who slips on the first PIN or pattern has no direct way to redo it once the confirmation is asked for. They must enter a deliberate mismatch or switch the password type. Pressing Back on the confirmation step should discard what was entered and ask for the first entry again, with no error message. On the first step, Back should behave as it does today. If the screen is rebuilt after going back or after a type switch, it must show the step that is really due, not a leftover confirmation title.

The flow has two steps, and the screen moves between them only through events. `FIRST_COMPLETED` puts up the `confirm_password` title, and `ERROR` resets the view model and returns to `create_password` with the `password_not_match` text. A change of password type also returns to the first title. Nothing here reacts to Back, so on the confirmation step it gets whatever the activity does by default, which probably means leaving the screen rather than going one step back.

Take someone who means 1234 and types 1243 first. Today the title changes to the confirmation and the 1243 entry stands. Typing 1234 now should yield the `ERROR` event, so the only way to recover without switching the password type is to be told the passwords do not match. With the new behaviour they press Back, the title returns to `create_password`, the description is empty, and 1234 goes in as a first entry again.

The reset itself already exists. The `ERROR` branch calls `resetPassWord` and then shows the first step, and the type sheet resets in the same way before it sets a type. Back needs exactly that pair with an empty description, so I put the pair in `startOver` and let both the error and Back use it. The mismatch text still appears on an error, because it is passed in as the description.

For Back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, not an override in the hosting activity. `OnboardingFragment` and `SplashMoveToMainJob` both show this fragment through `newInstance()`, so there may be more than one host, and none of them should have to know about the steps. The callback starts disabled and is enabled only on the confirmation step. While it is disabled the dispatcher passes over it, so the first step keeps its present Back behaviour. This assumes the hosts do not swallow Back before the dispatcher gets it, which still has to be checked.

The enabled state must never drift from the title. That is why `showStep` now takes a `Step` instead of a free title string: the step supplies the title resource and also decides whether the callback is on. Passing a title and a separate flag would work too, but every caller would then have to keep the two in agreement. With two constants in a private enum, a confirmation title without a working Back cannot be written by accident.

Digits typed so far are already handled, since `showStep` calls `clearInput` on the passcode view. A pattern is different: `onPatternComplete` clears the drawing only when it is finished. If Back arrives while a pattern is half drawn, the dots could carry over into the first step, so the callback clears the pattern view before it starts over.

A less obvious case is a rebuilt view, for example after a rotation. The view model outlives the view, and a new observer on ordinary LiveData is given the last value again. After Back, that last value is probably still `FIRST_COMPLETED`, because I have no sign that `resetPassWord` clears it. The rebuilt screen would then ask for a confirmation while the view model waits for a first entry. A type switch followed by a rebuild has the same weakness today, as the type observer sets the first title and the event observer may then overwrite it.

My first thought is to ask the view model, on every `FIRST_COMPLETED`, whether the first entry is still due. That depends on whether it stores the entry before or after it sends the event, which I would rather not rely on. So I keep a small flag, `entryMade`, cleared when the listeners are set up and raised just before a PIN or pattern is passed on. Once it is raised, the event is taken as genuine. Until then the event can only be a repeat, and `isFirstEntryDue` decides which step to show.

`isFirstEntryDue` uses the same two questions that the entry handlers already ask, `drawFirstValidate` for a pattern and `inputFirstPass` for a PIN, chosen by the current type. Going back after 1243 and then rotating gives a raised flag before the rotation and a lowered one after it. The repeated `FIRST_COMPLETED` finds the first entry due, and the title is `create_password`. Rotating in the middle of a real confirmation finds it not due, so the confirmation title stays and Back still works there.

Dropping the repeated event altogether would be another option, but then a rotation during a real confirmation would lose its title, since the type observer puts up the first one. Skipping just the first delivery is fragile as well: if the event source does not repeat values, the skip would eat a genuine event. The flag is correct in either case.

Tests should pin down four things. Back after a first PIN returns to the first title with an empty description, and the next two equal PINs succeed. The same holds for a pattern. Back on the first step still reaches the default handling. Recreating the activity shows the first title after Back, and the confirmation title when a first entry is really waiting. A mismatch should still show `password_not_match`.

@@ -2,13 +2,15 @@
  * Runs the two-entry flow through the view model. Each finished PIN or pattern goes to the first
  * or second slot, depending on which step the view model reports. The view model's LiveData then
  * drive the screen. A type change from the switch sheet resets both entries and swaps the PIN and
- * pattern views. An ERROR event resets and returns to the first step. Success marks first init,
- * opens Home in a cleared task and finishes this activity.
+ * pattern views. An ERROR event resets and returns to the first step, and so does Back while the
+ * confirmation is asked for. Success marks first init, opens Home in a cleared task and finishes
+ * this activity.
  */
 package app.util
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.dortalor.begamob.fingerprintapplock.base.customView.PassCodeView
@@ -21,6 +23,25 @@
 class CreateNewPasswordFragment : BaseFragment<FragmentCreateNewPasswordBinding>(), PassCodeView.PasscodeListener {
     private val viewModel by viewModels<CreateNewPasswordViewModel>()
 
+    /** The two entries of the flow, each with the title it is asked for under. */
+    private enum class Step(val titleRes: Int) {
+        CREATE(R.string.create_password),
+        CONFIRM(R.string.confirm_password)
+    }
+
+    // Enabled only on the confirmation step. On the first step Back keeps its usual meaning.
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A half-drawn pattern must not carry over into the first step.
+            binding?.patternLockView?.clearPattern()
+            startOver()
+        }
+    }
+
+    // Whether an entry was passed on since the listeners were set up. Until then a FIRST_COMPLETED
+    // event can only be an old one, given again to a new view.
+    private var entryMade = false
+
     override val layoutId = R.layout.fragment_create_new_password
 
     override fun setupViews() {
@@ -30,6 +51,7 @@
                 // The drawing is cleared before the view model is told, so the view is empty for
                 // the next attempt.
                 binding?.patternLockView?.clearPattern()
+                entryMade = true
                 if (viewModel.drawFirstValidate()) viewModel.setFirstDrawPattern(pattern)
                 else viewModel.setSecondDrawPattern(pattern)
             }
@@ -37,6 +59,8 @@
     }
 
     override fun setupListeners() {
+        entryMade = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStep)
         binding?.tvSwitchPass?.setViewClickListener {
             SwitchPasswordTypeBottomSheet().apply {
                 // The sheet opens on the current type; a chosen type resets both entries before it
@@ -58,15 +82,15 @@
             // "PassCode6Digit" gives 6 digits and every other type gives 4.
             binding?.passCodeView?.setPasscodeLength(if (type == "PassCode6Digit") 6 else 4)
             // Each type change puts the titles back at the first step and clears typed digits.
-            showStep(getString(R.string.create_password), "")
+            showStep(Step.CREATE)
         }
         viewModel.patternEventLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
-                PatternEvent.FIRST_COMPLETED -> showStep(getString(R.string.confirm_password), "")
-                PatternEvent.ERROR -> {
-                    viewModel.resetPassWord()
-                    showStep(getString(R.string.create_password), getString(R.string.password_not_match))
-                }
+                // Going back or switching type may have reset the entries since an old event, so
+                // for a repeated one the view model is asked which step is due.
+                PatternEvent.FIRST_COMPLETED ->
+                    showStep(if (entryMade || !isFirstEntryDue()) Step.CONFIRM else Step.CREATE)
+                PatternEvent.ERROR -> startOver(getString(R.string.password_not_match))
                 else -> {}
             }
         }
@@ -82,13 +106,25 @@
         }
     }
 
-    private fun showStep(title: String, description: String) {
-        binding?.tvTitle?.text = title
+    private fun showStep(step: Step, description: String = "") {
+        binding?.tvTitle?.text = getString(step.titleRes)
         binding?.tvDescription?.text = description
         binding?.passCodeView?.clearInput()
+        backToFirstStep.isEnabled = step == Step.CONFIRM
     }
 
+    /** Drops both entries and asks for the first one again, with [description] as the message. */
+    private fun startOver(description: String = "") {
+        viewModel.resetPassWord()
+        showStep(Step.CREATE, description)
+    }
+
+    private fun isFirstEntryDue(): Boolean =
+        if (viewModel.passwordType.value == "Pattern") viewModel.drawFirstValidate()
+        else viewModel.inputFirstPass()
+
     override fun onPasscodeEntered(passcode: String) {
+        entryMade = true
         // The view model decides whether this PIN is the first entry or the confirmation.
         if (viewModel.inputFirstPass()) viewModel.setFirstInputPass(passcode)
         else viewModel.setSecondInputPass(passcode)
